A csid set in the SSAI config is sent word for word, so one configured value has to serve every platform, language and piece of content. Anyone who wants a custom csid loses all the derived segments. Please let a configured csid contain the placeholders {brand}, {destination}, {platform}, {streamType}, {language} and {adUnitStatus}, each standing as a whole segment between underscores. Each one should become the lowercased value that the derived csid would use, and a segment without a value should disappear. A csid without placeholders, and the csid used when none is configured, must stay as they are.

The csid argument is currently `ssai.csid.nilIfBlank() ?: buildCsid(...)`. A non-empty configured csid therefore goes out unchanged, and `buildCsid` runs only when there is none. It is a choice between all and nothing: either every segment is derived, or none is.

That choice is awkward because the derived segments depend on the individual request. The destination can come from the content's package code, the platform segment comes from the device, and the language comes from `uiLanguage.code`. A single configured string cannot carry any of these correctly for more than one combination. Somebody who only wants a different segment order, or an extra fixed segment, has to give up the device and content information as well.

The config already offers finer overrides, namely `csidBrand`, `csidDestination` and `csidAdCallStreamType`, which `buildCsid` reads, the first through `getBrandCsid`, before its fallbacks. I could continue in that direction with one more config field per segment, but that means changing the config model. It also still fixes the order and the number of segments. Placeholders inside the existing csid value need no new field, and they let the configuration decide which segments appear and where.

The current body of `buildCsid` computes four local values and then passes six entries to `listOfNotNull`, joins them with underscores and lowercases the result. I can express that same csid as a template: `{brand}_{destination}_{platform}_{streamType}_{language}_{adUnitStatus}`. If the derived csid is simply the expansion of this default template, a configured csid and a derived one share the same lookups. A placeholder then cannot drift away from the value that the derived csid contains.

For the expansion I split the template on underscores, map each part and join the parts with underscores again. A part that equals a known placeholder is replaced by its value, and any other part is returned as it stands. Splitting and joining on the same separator gives back the original string when nothing matches, so a configured csid without placeholders is sent exactly as today, including its upper-case letters and any doubled underscores.

I prefer this to a chain of `replace` calls on the whole string because of null values. The platform segment is null for unrecognised web mobile or web TV systems, and `adUnitStatus` can evidently be null too, since the present code filters nulls out of the list. Replacing a placeholder with an empty string would leave two underscores in a row or a trailing one. With `mapNotNull` the missing segment disappears together with its separator, which is what `listOfNotNull` achieves for the derived csid now.

The price of splitting is that a placeholder only counts when it fills a whole segment. A part such as `x{language}` is treated as literal text, and so is a misspelled name. I accept that, because it keeps the rule short and leaves unknown text untouched rather than failing a manifest request over it. The comment on the default template has to state the rule, since that is where someone would look up the names.

Here is one example. Take an Android phone, content with package code `ABC`, no configured destination, UI code `en`, and a configured csid of `promo_{destination}_{platform}_{language}`. Under the present lines the parameter is that literal text, braces included. Under the new lines it becomes `promo_abc_app_mobile_androidphone_en`.

The second example has no configured csid. With brand segment `news`, the same phone, package code and language, no stream type and no ad unit status, the present code gives `news_abc_app_mobile_androidphone_svod_en`. The default template visits the segments in the same order and drops the null ad unit status, so it produces the same string.

Lowercasing has to move. Today `lowercase()` is applied to the whole joined string, which is fine because everything in it is derived. If I kept it there for templates, a configured `Promo_2024` would turn into `promo_2024`, and that would change what existing configurations send. So only the substituted values are lowercased, and the literal parts keep their case. For the default template every part is substituted, hence its result is still entirely lower case.

The lookups must also stay lazy. The platform lookup throws `IllegalArgumentException` for `UNINITIALIZED`, and at present a configured csid avoids that lookup completely. With the `when` inside the mapping, the platform is consulted only if a template contains `{platform}`. A plain configured csid therefore still does not trigger the exception here, while one that asks for the platform does, just as the derived csid does. The comment beside that throw and the description at the top of the file both say that a configured csid rules the exception out, so both need rewording.

One case is new: a configured csid made only of placeholders that have no value, for instance `{adUnitStatus}` when the status is null. It would expand to an empty string. Elsewhere in this expression an empty csid counts as not configured, so I run the expanded text through `nilIfBlank` as well and fall back to the default template. That fallback does need the platform segment, which seems reasonable, because at that point the csid really is derived.

The precedence moves from the call site into `buildCsid`, which already receives the SSAI configuration and can read `csid` from it. The parameters of `buildCsid` do not change, and neither does the way the helper is constructed, so `MetadataUseCaseImpl`, which creates it, needs no adjustment. The only configurations that see a different csid are those that already contain one of the six exact placeholder segments, and sending literal braces is probably not what anybody intends.

Tests should pin down both examples, plus a mixed-case csid without placeholders that comes back identical. Another should use a null platform segment in the middle of a template and check that no doubled underscore remains. A template that consists only of `{adUnitStatus}` with a null status should give the derived csid. Finally, with an uninitialized platform and a configured player profile, a csid without `{platform}` should succeed and a csid with it should throw.

@@ -2,10 +2,11 @@
  * Builds the query parameters for a server-side ad-insertion manifest request from the brand's
  * SSAI config, the content metadata and the device platform. getParameters returns null unless
  * SSAI is enabled for VOD and the content is not live. Non-empty values from the config take
- * precedence throughout. When the player profile or csid is not configured, it is derived by
- * buildPlayerProfile or buildCsid from the platform, the brand and the content. Both builders
- * throw on an uninitialized platform, so that exception reaches the caller only when a derived
- * value is actually needed.
+ * precedence throughout. A configured player profile is sent as it stands, and buildPlayerProfile
+ * derives one only when none is configured. buildCsid always produces the csid: it fills in the
+ * placeholders of a configured csid, or derives the whole csid from the platform, the brand and
+ * the content when none is configured. An uninitialized platform throws only when the player
+ * profile is derived or when the csid needs its platform segment.
  */
 package ca.zenvazo.jasper.player.helper.ssai.freewheel.impl
 
@@ -44,6 +45,14 @@
          * neither the config nor the content metadata supplies one.
          */
         private const val DEFAULT_CSID_AD_CALL_STREAM_TYPE = "svod"
+
+        /**
+         * This is the template of the csid that is used when the config supplies none. A
+         * configured csid may contain the same placeholders. Each one must fill a whole segment
+         * between underscores, and anything else is treated as literal text.
+         */
+        private const val DEFAULT_CSID_TEMPLATE =
+            "{brand}_{destination}_{platform}_{streamType}_{language}_{adUnitStatus}"
     }
 
     override fun getParameters(
@@ -86,7 +95,7 @@
                 playerWidth = playerViewSize?.width?.toString(),
                 playerHeight = playerViewSize?.height?.toString(),
                 deviceId = ssai.deviceId.nilIfBlank(),
-                csid = ssai.csid.nilIfBlank() ?: buildCsid(
+                csid = buildCsid(
                     contentMetadata = contentMetadata,
                     brand = configuration.backendConfiguration.brand,
                     platformInformation = platformInformation,
@@ -108,10 +117,15 @@
     }
 
     /**
-     * The segments are joined with underscores in a fixed order: brand, destination, platform,
-     * stream type, UI language code, ad unit status. Null segments are dropped and the whole
-     * string is lowercased. For example, an Android phone with brand segment "ctv", package code
-     * "ABC", no stream type and UI code "en" gives "ctv_abc_app_mobile_androidphone_svod_en".
+     * The csid is a template whose placeholders are replaced by lowercased values. A non-empty
+     * configured csid is the template, and its literal text is kept as is. Otherwise
+     * DEFAULT_CSID_TEMPLATE is used. A placeholder without a value is dropped together with its
+     * separator.
+     *
+     * For example, an Android phone with brand segment "news", package code "ABC", no stream type,
+     * UI code "en" and no ad unit status gives "news_abc_app_mobile_androidphone_svod_en" by
+     * default. The configured csid "promo_{platform}_{language}" gives
+     * "promo_app_mobile_androidphone_en" on the same phone.
      */
     private fun buildCsid(
         contentMetadata: JasperContentMetadata,
@@ -121,30 +135,38 @@
         isInitiallyAirplayStreaming: Boolean,
         uiLanguage: JasperUILanguage
     ): String {
-        val brandCsid = getBrandCsid(brand, ssaiConfiguration)
-        // The destination falls back from the config, to the content's package code, to the
-        // brand's remote config name.
-        val csidDestination = ssaiConfiguration?.csidDestination.nilIfBlank()
-            ?: contentMetadata.contentPackageCode
-            ?: brand.remoteConfigName
-        // This segment can be null for unrecognised web mobile or web TV systems, which shortens
-        // the csid by one segment. Platform values already contain underscores, so the csid cannot
-        // be split back into its segments on underscores.
-        val platformCsid = getPlatformCsid(platformInformation, isInitiallyAirplayStreaming)
-        val csidAdCallStreamType = ssaiConfiguration?.csidAdCallStreamType.nilIfBlank()
-            ?: contentMetadata.adCallStreamType
-            ?: DEFAULT_CSID_AD_CALL_STREAM_TYPE
-
-        return listOfNotNull(
-            brandCsid,
-            csidDestination,
-            platformCsid,
-            csidAdCallStreamType,
-            uiLanguage.code,
-            contentMetadata.adUnitStatus
-        )
-            .joinToString("_")
-            .lowercase()
+        // Each value is looked up only when the template asks for it, so a template without
+        // {platform} does not need an initialized platform.
+        fun expand(template: String): String {
+            return template.split("_")
+                .mapNotNull { segment ->
+                    val value = when (segment) {
+                        "{brand}" -> getBrandCsid(brand, ssaiConfiguration)
+                        // The destination falls back from the config, to the content's package
+                        // code, to the brand's remote config name.
+                        "{destination}" -> ssaiConfiguration?.csidDestination.nilIfBlank()
+                            ?: contentMetadata.contentPackageCode
+                            ?: brand.remoteConfigName
+                        // This segment can be null for unrecognised web mobile or web TV systems,
+                        // which shortens the csid by one segment. Platform values already contain
+                        // underscores, so the finished csid cannot be split back into its segments.
+                        "{platform}" -> getPlatformCsid(platformInformation, isInitiallyAirplayStreaming)
+                        "{streamType}" -> ssaiConfiguration?.csidAdCallStreamType.nilIfBlank()
+                            ?: contentMetadata.adCallStreamType
+                            ?: DEFAULT_CSID_AD_CALL_STREAM_TYPE
+                        "{language}" -> uiLanguage.code
+                        "{adUnitStatus}" -> contentMetadata.adUnitStatus
+                        else -> return@mapNotNull segment
+                    }
+                    value?.lowercase()
+                }
+                .joinToString("_")
+        }
+
+        // A configured csid is empty after expansion when none of its placeholders has a value. It
+        // then counts as not configured.
+        return ssaiConfiguration?.csid.nilIfBlank()?.let { expand(it) }.nilIfBlank()
+            ?: expand(DEFAULT_CSID_TEMPLATE)
     }
 
     /**
@@ -236,8 +258,8 @@
                     else -> null
                 }
             }
-            // This throws only when buildCsid is reached, that is, when the config has no
-            // non-empty csid.
+            // This throws only when the csid needs its platform segment, that is, for the default
+            // template or for a configured csid with a {platform} placeholder.
             JasperPlatform.UNINITIALIZED -> throw IllegalArgumentException("Platform information is not initialized")
         }
     }
